A printer name that spells out its paper width with a unit is often misjudged. "57mm", "2 inch" and "3 inch" are not understood at all, so a narrow printer can end up registered as 80. "A580 80mm" gives 58, because digits inside the model code beat the stated width.

Names giving a width in millimetres or inches should resolve to the matching supported size, ahead of digits buried in a model code. If both sizes are stated, the narrower wins. A free-standing 58, as in "58/80mm", should still give 58, and names without a recognised unit should guess as today.

The guess from a name rests on two substring checks: does it contain "58", and failing that, does it contain "80". If neither is there the result is null. That is a fair rule for names whose only clue is a pair of digits, but it ignores the clearest clue a name can carry, which is a number with its unit. The supported answers are only "58" and "80", so the work is in mapping what a name states onto those two.

There are two distinct failures. The first is a miss: "Mobile 57mm" contains neither pair of digits, so it yields null, and so does "Receipt 2 inch". I know that printer registration falls back to "80" when this guess is null, so a narrow printer described that way is treated as a wide one. The second is a wrong hit: "A580 80mm" contains "58" inside the model code, and since 58 is checked first the stated 80mm never gets a say.

A cheap fix would be to add more substrings, such as "57" and "2 inch", to the existing conditions. That does not hold up. A bare "57" would match any model number with those digits, and "2 inch" as a substring also sits inside "12 inch". Swapping the order of 58 and 80 would repair "A580 80mm" but flip every name that contains both, including the ones where 58 is the intended answer. What I need is to read a whole number together with its unit, so a regular expression from the standard library fits better than more contains calls.

The expression, STATED_WIDTH, takes a number with an optional decimal part, at most one space or hyphen, and then a unit. A lookbehind refuses to start right after a digit, a dot or a comma, so "12 inch" is read as twelve and never as two, and "2.25 inch" is never read as twenty-five. A letter directly before the number is allowed, because "POS57mm" is a natural way to write it. A letter directly after the unit is refused, so a longer word that merely begins like a unit does not count.

The choice of units matters more than it looks. I accept mm, inch, inches and the Turkish inç, which suits a file whose own documentation is partly Turkish. I leave out the short form "in", because "2-in-1" and "3in1" are common in device names and would turn into paper sizes. I also leave out the double quote as an inch mark: a name containing a quoted label that ends in 2 or 3 would otherwise be taken for a width. Missing a rare spelling costs only the present behaviour, whereas a false reading would be a new mistake.

The number is then compared with a small range per size. In millimetres 57 to 58 maps to "58" and 79 to 80 maps to "80", which covers rolls labelled a millimetre under the nominal size and values such as 79.5. In inches the ranges are 2.0 to 2.3 and 3.0 to 3.2, so a plain 2 or 3 works as well as 2.25 and 3.125. I keep separate ranges for the two units and do not convert, because two inches is 50.8 mm and three is 76.2 mm: nominal inch classes do not land on the millimetre sizes, and one converted range would have to be needlessly loose.

A dual-width name is the case I most want to protect. "58/80mm" gives 58 today, yet the unit is attached only to the 80, so a rule that simply trusted stated widths would turn it into 80. The hasToken helper already answers the right question, namely whether a piece of text stands with no letter or digit on either side. Checking for a token 58 before anything else keeps "58/80mm" and "58-80mm" at 58. It does not fire for "A580 80mm", where a letter precedes the digits and a zero follows.

After that token check come the stated widths, and last the two substring checks exactly as they stand. When a name states both sizes with units, such as "58mm/80mm", the helper returns both and 58 is tried first, which agrees with the existing preference for 58. The helper returns a set for this reason: the order of mention in the name should not decide the result.

Tracing two names makes the difference plain. "Mobile 57mm" today fails both contains checks and returns null; with the new rules there is no token 58, the expression reads 57 and mm, 57 lies in the narrow range, and the result is "58". "A580 80mm" today matches "58" at once and returns "58"; with the new rules the token check fails, 80 and mm give a stated "80", and that is the result. Plain "A580" has no unit, so it falls through to the substring check and still gives "58".

Some results do shift for names that glue the narrow size to letters while stating the wide one. "POS58/80mm" goes from 58 to 80, because its 58 looks like part of a model code and nothing in the text tells it apart from one that is. I accept that as the price of letting a stated unit outrank model digits. Measures outside both sizes, such as "110mm", are skipped, so such a name is judged on its bare digits and here still yields null.

The comments need to follow. The header says that digits are treated as plain substrings, which becomes only the last step, and the note above the 58 check has to describe the new order. The documentation of hasToken speaks only of model codes, so it should mention its use on printer names too. Parsing itself is safe: the expression admits only ASCII digits with one optional separator, and a comma is turned into a dot before toDouble.

A test should pin "57mm", "2 inch", "2,25 inch" and "3-inch" to their sizes, "A580 80mm" to 80, and both "58/80mm" and "58mm/80mm" to 58. On the negative side, "12 inch" and "3-in-1 printer" should stay null, because those are the readings a looser expression would get wrong. The name checks that already exist, a 58 followed by letters, an "80mm" after a model code, a name with neither size, and null, should all pass untouched, since each still reaches the same answer.

@@ -1,6 +1,7 @@
 /*
  * Guesses a paper width of "58" or "80" from a printer name or from the device's build strings,
- * and logs each guess through Timber. guessFromName treats the digits as plain substrings.
+ * and logs each guess through Timber. guessFromName trusts a free-standing 58 first, then a width
+ * written with its unit ("57mm", "3 inch"), and only then treats the digits as plain substrings.
  * builtinPaperWidth matches model codes as whole tokens using the private hasToken helper.
  * isBuiltinName reports whether a name looks like an internal printer. The object keeps no state,
  * so the calls can be made in any order.
@@ -15,16 +16,43 @@
  * Tahmini kağıt genişliği — yazıcının adından veya cihaz modelinden türetilir.
  *
  * Desteklenen değerler: "58", "80".
+ *
+ * Yazıcı adında birimiyle yazılan ölçüler bu iki değere indirgenir: 57-58 mm ve 2 inç sınıfı
+ * "58", 79-80 mm ve 3 inç sınıfı "80" olur.
  */
 object PaperWidthGuess {
     private const val WIDTH_58 = "58"
     private const val WIDTH_80 = "80"
 
+    // Measures a name may state for each paper size. Millimetres allow for rolls labelled one
+    // below the nominal size. Inches have their own ranges because the nominal 2 and 3 inch
+    // classes do not convert to 58mm and 80mm; 2.25 and 3.125 are covered as well.
+    private val MM_58 = 57.0..58.0
+    private val MM_80 = 79.0..80.0
+    private val INCH_58 = 2.0..2.3
+    private val INCH_80 = 3.0..3.2
+
+    // A whole number or decimal, at most one space or hyphen, then the unit. The lookbehind keeps
+    // "12 inch" from being read as "2 inch". A bare "in" is left out on purpose, since names like
+    // "3-in-1" would otherwise count as a width.
+    private val STATED_WIDTH = Regex(
+        "(?<![0-9.,])([0-9]+(?:[.,][0-9]+)?)[ -]?(mm|inch|inches|inç)(?!\\p{L})",
+        RegexOption.IGNORE_CASE
+    )
+
     fun guessFromName(name: String?): String? {
         if (name == null) return null
+        val stated = statedWidths(name)
         val result = when {
-            // 58 is checked first, so a name containing both "58" and "80" yields 58, and digits
-            // anywhere count, so "A580" also gives 58.
+            // A 58 standing on its own wins outright, so a dual-width "58/80mm" yields 58 even
+            // though only the 80 carries the unit.
+            name.hasToken(WIDTH_58) -> WIDTH_58
+            // A width given with its unit beats digits inside a model code, so "A580 80mm" gives
+            // 80. If both sizes are stated, the narrower one is taken.
+            WIDTH_58 in stated -> WIDTH_58
+            WIDTH_80 in stated -> WIDTH_80
+            // Otherwise bare digits decide. 58 is checked first, so a name containing both "58"
+            // and "80" yields 58, and digits anywhere count, so "A580" also gives 58.
             name.contains("58") -> WIDTH_58
             name.contains("80") -> WIDTH_80
             else -> null
@@ -106,6 +134,8 @@
      * Token eşleşmesi: "V2" hay'da varsa ama "V2Pro" yok olsun istiyoruz.
      * Basit substring ile çözemiyoruz çünkü V2Pro içinde "V2" geçiyor.
      * Çözüm: token'ın önünde/arkasında harf-rakam varsa atlıyoruz.
+     *
+     * Yazıcı adında tek başına duran "58" de böyle aranır; "A580" ve "58mm" token sayılmaz.
      */
     private fun String.hasToken(token: String): Boolean {
         var idx = 0
@@ -122,4 +152,24 @@
             idx = pos + 1
         }
     }
+
+    /**
+     * Adda birimiyle yazılmış kağıt enlerini toplar: "57mm" → "58", "3 inch" → "80".
+     *
+     * İki sınıfa da uymayan ölçüler ("110mm", "4 inch") atlanır; hiçbiri uymazsa küme boştur.
+     */
+    private fun statedWidths(name: String): Set<String> {
+        val widths = mutableSetOf<String>()
+        for (match in STATED_WIDTH.findAll(name)) {
+            val (number, unit) = match.destructured
+            // The decimal separator may be a comma, as in "2,25 inch".
+            val value = number.replace(',', '.').toDouble()
+            val isMillimetres = unit.equals("mm", ignoreCase = true)
+            val range58 = if (isMillimetres) MM_58 else INCH_58
+            val range80 = if (isMillimetres) MM_80 else INCH_80
+            if (value in range58) widths.add(WIDTH_58)
+            if (value in range80) widths.add(WIDTH_80)
+        }
+        return widths
+    }
 }
